The validator tests encode every outcome as a boolean and then assert on that boolean. Single rules go through a helper that turns a thrown ValidateException into false. The validate run stores its callback value in a shared nullable field where null means "never called". When something breaks, the report is a bare AssertionError or a NullPointerException from unboxing, not a statement of what was expected. The tests should state their expectations directly: an accepted value passes its check, a rejected value throws a ValidateException, and each validate run's callback result is checked on its own. No check may be weakened.

Today the single-rule test routes every rule through passes(), a private helper. It calls check("failed") inside a try block, returns true if nothing is thrown and false if a ValidateException is caught. The test method then wraps each call in assertTrue or assertFalse. The end-to-end test keeps a Boxed Boolean field named passed, whose own Javadoc says null means the callback never ran. Each Validator.validate call assigns into it through ok -> passed = ok. The test then uses assertNull(passed) for the failing run and assertTrue(passed) for the passing one.

Both idioms turn a rich outcome into a bit and then turn the bit back into an assertion. What gets lost is the failure message. Suppose TextValidator.phone wrongly accepts "12800138000". Today passes returns true and assertFalse fails with an AssertionError that carries no message at all. The reader has to work out from the line number which of the rules misbehaved and in which direction. Suppose instead that range stops converting "abc" into a ValidateException and lets a NumberFormatException escape. The comment above those lines says exactly this must not happen. Yet the exception leaks straight out of passes as a test error, and nothing in the code states that ValidateException is the only acceptable failure; only the comment says it.

The callback field has a similar weakness. If validate ever stopped calling the callback on a successful run, passed would still be null from the first run, and assertTrue(passed) would unbox that null. The report would be a NullPointerException instead of "expected true but was null". The field is also shared across both runs in the method. The second assertion cannot tell a value written by the second run from one left over by an earlier run. Today only null could be left over, which is why it works, but the test relies on that order by accident rather than by design.

For the rules I replace passes with two helpers that say what they mean. assertAccepted calls check directly and lets any ValidateException propagate, so a wrongly rejected value fails the test with that exception and its message rather than a bare false. The message passed to check becomes a sentence describing that situation, so it probably reads sensibly when it surfaces. assertRejected uses JUnit's assertThrows with ValidateException.class. For "12800138000" slipping through, the report becomes "expected ValidateException to be thrown, but nothing was thrown". For "abc" escaping as a NumberFormatException, it becomes an "unexpected exception type thrown" failure naming both types. That second case is the sharpening the range comment already asks for: the code now enforces the exception type instead of relying on a stray exception to break the run.

I considered inlining assertThrows at each call site and keeping a plain check call for the accepted ones. That would work, but it repeats the lambda four times and hides the accept/reject symmetry the comments are built around. Two small named helpers keep each assertion to one line, like the current assertTrue(passes(...)) form. assertThrows lives in org.junit.Assert from JUnit 4.13 on. The project is probably on 4.13 or later, since current Robolectric needs it, but that still has to be checked against the build. The static import is added next to the others. assertTrue and assertFalse stay imported because the CheckUtil.isBankCard lines still use them.

Because assertAccepted lets ValidateException out, and that exception may be checked (the existing catch does not tell me either way), the helper declares throws Exception. The test method declares it too. That is legal whether the exception is checked or not, so the code compiles in both cases.

For the validate runs I drop the field and add a helper, validateNameAndPhone. It creates a fresh AtomicReference<Boolean>, runs the same two rules in the same order with the same messages, stores the callback value with ok -> result.set(ok), and returns the reference. I keep the lambda form rather than result::set so the code does not depend on whether the callback's parameter is a primitive or boxed boolean. The helper also removes the verbatim duplication of the four-line validate block, which today has to be kept in step by hand.

The first run still gives an empty holder, asserted with assertNull on get(), and the toast text check stays exactly as it is. The second run gets its own holder and is checked with assertEquals(Boolean.TRUE, ...). A missing callback now reads as "expected:<true> but was:<null>" instead of a NullPointerException. A true can also only have come from that run.

This relies on Validator.validate calling the callback synchronously, as the current assertions directly after each call already assume. Robolectric's main looper handling probably keeps that true, as it does now. The comment that said "Still null" becomes "Still empty" to match the holder. I add a line noting why each run gets a fresh holder. The class header comment describes passes(), so it has to change too. It now says accepted input is checked by calling check directly and rejected input by expecting a ValidateException.

Edge cases stay covered exactly as before. The inclusive lower bound 100 is accepted, 250.6 above 250.5 is rejected, "abc" is rejected, the two ID numbers split on their last character, and the bank card lines are untouched. Every assertion that exists today keeps its direction. The accepted cases are just as strict, because a thrown ValidateException still fails the test. The rejected cases are stricter, because only a ValidateException now counts. Nothing outside this test class refers to passes or the passed field, both private, so removing them affects no caller.

As for what the tests pin down afterwards, each rule test fails with a message naming the expected exception or carrying the rule's rejection, and each validate run is judged only by its own callback.

@@ -1,14 +1,15 @@
 /*
  * Checks Validator.validate: rules run in order inside the block, the first failing check stops
  * the run and shows its message as a toast without calling the result callback, and a full pass
- * reports true. Single rules are checked through passes(), which calls check and counts a thrown
- * ValidateException as a failure.
+ * reports true. Single rules are checked by calling check directly for accepted input and by
+ * expecting a ValidateException for rejected input.
  */
 package com.comm.lib.validate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,13 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorTest {
-    /**
-     * Boxed so that null means the callback never ran.
-     */
-    private Boolean passed;
-
     @Before
     public void setUp() {
         ActivityStack.getInstance().init(RuntimeEnvironment.getApplication());
@@ -44,14 +42,32 @@
         return view;
     }
 
-    private static boolean passes(TextValidator rule) {
-        try {
-            // The message matters only on failure; passes reads just whether check threw.
-            rule.check("failed");
-            return true;
-        } catch (ValidateException e) {
-            return false;
-        }
+    /**
+     * Calls check directly, so a wrongly rejected value fails the test with the ValidateException
+     * itself rather than a bare false.
+     */
+    private static void assertAccepted(TextValidator rule) throws Exception {
+        rule.check("rule rejected input it should accept");
+    }
+
+    /**
+     * Only a ValidateException counts as a rejection; any other exception fails the assertion.
+     */
+    private static void assertRejected(TextValidator rule) {
+        assertThrows(ValidateException.class, () -> rule.check("rejected"));
+    }
+
+    /**
+     * Runs the name rule then the phone rule and returns what the result callback received; the
+     * holder stays empty when a failing rule ends the run before the callback.
+     */
+    private static AtomicReference<Boolean> validateNameAndPhone(EditText name, EditText phone) {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        Validator.validate(() -> {
+            TextValidator.of(name, true).check("Please enter a name");
+            TextValidator.phone(phone, true).check("Invalid phone number");
+        }, ok -> result.set(ok));
+        return result;
     }
 
     @Test
@@ -60,37 +76,30 @@
         // shows its message.
         EditText name = field("  ");
         EditText phone = field("123");
-        Validator.validate(() -> {
-            TextValidator.of(name, true).check("Please enter a name");
-            TextValidator.phone(phone, true).check("Invalid phone number");
-        }, ok -> passed = ok);
-        // Still null: a failing rule ends the run without calling the callback.
-        assertNull(passed);
+        // Still empty: a failing rule ends the run without calling the callback.
+        assertNull(validateNameAndPhone(name, phone).get());
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
 
         name.setText("Ann");
         phone.setText("13800138000");
-        Validator.validate(() -> {
-            TextValidator.of(name, true).check("Please enter a name");
-            TextValidator.phone(phone, true).check("Invalid phone number");
-        }, ok -> passed = ok);
-        assertTrue(passed);
+        // A fresh holder per run, so this true can only come from the second run's callback.
+        assertEquals(Boolean.TRUE, validateNameAndPhone(name, phone).get());
     }
 
     @Test
-    public void rulesCheckPhoneIdCardRangeAndBankCard() {
+    public void rulesCheckPhoneIdCardRangeAndBankCard() throws Exception {
         // Differs from the accepted 13800138000 only in its second digit, so the phone rule looks
         // at more than length.
-        assertFalse(passes(TextValidator.phone(field("12800138000"), true)));
+        assertRejected(TextValidator.phone(field("12800138000"), true));
         // The two ID numbers differ only in their final character, one accepted and one rejected,
         // so the rule checks that character against the rest.
-        assertTrue(passes(TextValidator.idCard(field("11010519491231002X"), true)));
-        assertFalse(passes(TextValidator.idCard(field("110105194912310021"), true)));
+        assertAccepted(TextValidator.idCard(field("11010519491231002X"), true));
+        assertRejected(TextValidator.idCard(field("110105194912310021"), true));
         // The lower bound 100 is inclusive, 250.6 just above 250.5 fails, and non-numeric text
         // fails as a ValidateException rather than another exception.
-        assertTrue(passes(TextValidator.range(field("100"), 100, 250.5)));
-        assertFalse(passes(TextValidator.range(field("250.6"), 100, 250.5)));
-        assertFalse(passes(TextValidator.range(field("abc"), 100, 250.5)));
+        assertAccepted(TextValidator.range(field("100"), 100, 250.5));
+        assertRejected(TextValidator.range(field("250.6"), 100, 250.5));
+        assertRejected(TextValidator.range(field("abc"), 100, 250.5));
         // These card numbers differ only in the last digit, one accepted and one rejected.
         assertTrue(CheckUtil.isBankCard("6222021234567890128"));
         assertFalse(CheckUtil.isBankCard("6222021234567890127"));
